Several home screen tests can pass while the behaviour they describe is broken. The checks that something does not happen, such as empty quick translate text not navigating or rate with no store app leaving home, run straight after the click, before posted work has had a chance to run. The grid test says every card is tapped from home but never confirms that the pop actually got back there. The intent checks fail with a bare null pointer instead of naming the click that started nothing, and they never confirm that a click started only one intent. The tests should fail whenever these promises are broken.

These tests exercise the home screen through Robolectric. Several of them make negative claims: a click must not navigate, a click must start nothing, or the loop must come back to where it began. As the code stands, those claims are checked in ways that cannot fail for the reasons the comments give.

The clearest case is the empty-text click in quickTranslateOpensTranslatorWithText. The comment says the toast, together with staying on home_fragment, shows that empty text never navigates. But the destination is read right after performClick, with no StartProgram.idle between them. The same test idles for a second after the second click before reading the destination, which suggests the author expects work after a click to be posted. Suppose the click handler posted a navigate to translator_fragment even for empty input. Today the assertion reads home_fragment, because the posted navigation has not run yet, and it passes. The navigation would then happen during the idle after the second click, and the test would still end on translator_fragment and pass. With an idle of one second placed between the first click and the checks, the posted navigation runs first, the current destination is translator_fragment, and the home_fragment assertion fails as it should. The toast check does not suffer from the idle: the latest toast is still the latest toast once posted work has run.

headerRateWithoutAStoreApp has the same problem. It clicks rate with checkActivities(true) and immediately asserts that no activity started and that home is still the destination. If the handler posted its start or a fallback navigation, neither assertion would see it. I add an idle of 500 milliseconds after the click, the same length headerRateShareAndMenu uses after the menu click, and I attach a message to the null check so a failure says that rate started something without a store app. I also change the comment above it so that it says the checks run once posted work has run.

In gridItemsOpenTheirFeatures, the loop runs over titles.length and indexes destinations by the same i. The comment says the two arrays need the same length, but nothing checks it. If someone adds a seventh destination and forgets the title, the extra card is never tapped and the test stays green. If a title is added without a destination, the loop stops at destinations[6] with an ArrayIndexOutOfBoundsException, which says nothing about the missing pairing. For example, with six titles and five destinations, the present code gets through i = 0 to 4 and then throws at i = 5. With a length assertion before the loop, the test fails before the first tap with the message "one destination per title", expected 6 but was 5. Comparing the lengths up front seemed better than looping over the shorter array, which would silently skip the unpaired entry.

The same test relies on popBackStack returning to home so that every card is tapped from the grid. That is what the header comment of the class promises. But the return value of popBackStack is thrown away and the destination after the pop is never read. If a card pushed two entries, for example a feature that forwards itself to a sub-screen, one pop would leave the controller on the first of them. The next tapGridItem would then run against a screen that may not have a grid at all, and the failure would show up at the wrong index, if it shows up at all. I assert that popBackStack returns true, with a message naming the card, and after the existing idle I assert that the current destination is home_fragment, also naming the card. I keep the order pop, idle, check, so the check sees the settled state that the next tap will see.

Before the loop I also assert that the controller starts on home_fragment. Two other tests in the file already rely on home_fragment being the starting destination after startMain, so this adds no new assumption. It makes the first card obey the same rule as the others, since today only the later cards are tapped after a pop and nothing confirms where the first tap is made from.

In headerRateShareAndMenu, each intent is read with getNextStartedActivity and dereferenced at once. If the rate button started nothing, rate is null and the next line throws a NullPointerException. That is a failure, but it does not say which click failed. The same goes for the chooser and for the inner send intent read from EXTRA_INTENT. I put an assertNotNull with a short message before each dereference. This adds a clearer message in front of checks that already exist and loosens none of them.

The intent checks also never confirm that a click started only what it should. The comment notes that getNextStartedActivity removes the intent it returns, so the share check reads the chooser rather than the rate intent. That holds only if rate started exactly one intent. If rate started the store page and a second intent, such as a web fallback launched as well, the share check would read that leftover. It would then fail on the chooser action and point at share when the fault lies with rate. So after checking each of rate and share, I assert that the next started activity is null. The call consumes nothing when the queue is empty, so it does not disturb the following read. After the menu sheet is found, I make the same check, since opening the sheet should start no activity.

I also assert in the quick translate test that refusing empty text starts no activity. The shadow queue starts empty for each new activity, and a refusal that shows a toast has no reason to launch anything, so a non-null result there would be a real fault.

I considered checking exact toast counts with ShadowToast, for instance that the empty click shows exactly one toast. Toasts shown during startup would make such a count depend on work outside the home screen, so I leave it out. I also considered asserting that the header title goes back to a home title after each pop, but the home title text is not pinned anywhere in these tests. Guessing it would tie the test to a string it does not otherwise use, so the destination id is the only check after the pop.

Only one new import is needed, assertTrue, for the popBackStack result. Everything else uses assertEquals, assertNotNull, assertNull, shadowOf and StartProgram.idle, which the file already uses in the same form. The three-argument assertEquals with int lengths resolves to the long overload with a message, as the existing destination checks already do.

The class-level comment describes the grid test and how started intents are read. It now needs to say three things: the pop is checked to land on home, the negative checks run after posted work has settled, and each click is checked to start only its own intents. The comment above the arrays needs the same kind of update, because it should now explain why the lengths are compared first instead of only saying that they must match. I update the comment above the empty-text click and the one in the no-store test to explain the idle.

None of this changes what a passing run checks on the positive paths. Every existing assertion keeps its expected value, and the only extra waiting is on paths that used to make no assertion after settling.

@@ -3,8 +3,11 @@
  * resumed activity, lets startup work run, and keeps its header binding. The tests then drive the
  * home grid and the header buttons and check the navigation destination, the header title, toasts
  * and started intents. The grid test taps six cards in index order and pops back to home after
- * each, so every card is tapped from the same screen. Started intents are read from the activity's
- * shadow, which hands them back one at a time in the order they were started.
+ * each, checking that the pop lands on home, so every card is tapped from the same screen. Checks
+ * that something does not happen run only after posted work has settled, so a late navigation or a
+ * late started intent still fails them. Started intents are read from the activity's shadow, which
+ * hands them back one at a time in the order they were started, and each click is checked to start
+ * exactly the intents it should.
  */
 package com.taldavan.voicetranslator.fragment;
 
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +63,30 @@
     @Test
     public void gridItemsOpenTheirFeatures() {
         // Paired by index with destinations: card i must land on destinations[i] and show
-        // titles[i]. Both arrays need the same length because the loop runs over titles.length.
+        // titles[i]. The loop runs over titles.length, so the lengths are compared first: a
+        // destination without a title would otherwise never be checked, and a title without a
+        // destination would fail with an index error instead of naming the gap.
         String[] titles = {"Conversation", "Translator", "Speech to Text", "Real Time", "Notifications", "History"};
         int[] destinations = {R.id.conversation_fragment, R.id.translator_fragment, R.id.speech_to_text_fragment,
                 R.id.real_time_options_fragment, R.id.notifications_fragment, R.id.history_fragment};
+        assertEquals("one destination per title", titles.length, destinations.length);
         NavController nav = Screens.nav(main);
+        // The first card is tapped from home, like every card after it.
+        assertEquals(R.id.home_fragment, nav.getCurrentDestination().getId());
         for (int i = 0; i < titles.length; i++) {
             Screens.tapGridItem(main, i, titles[i]);
             // The title is passed as the failure message, so a failing assertion names the card
             // that went wrong.
             assertEquals(titles[i], destinations[i], nav.getCurrentDestination().getId());
             assertEquals(titles[i], header.titleText.getText().toString());
-            // Popping returns to home, so the next index is tapped from the grid. The idle lets
-            // the transition settle before that tap.
-            nav.popBackStack();
+            // Popping must return to home, so the next index is tapped from the grid. A card that
+            // pushed more than one entry would leave the pop short of home, so the landing place
+            // is checked and names the card. The idle lets the transition settle before that check
+            // and before the next tap.
+            assertTrue(titles[i] + " left nothing to pop", nav.popBackStack());
             StartProgram.idle(Duration.ofMillis(500));
+            assertEquals(titles[i] + " did not pop back to home", R.id.home_fragment,
+                    nav.getCurrentDestination().getId());
         }
     }
 
@@ -82,10 +95,14 @@
     public void quickTranslateOpensTranslatorWithText() {
         NavController nav = Screens.nav(main);
         // The first click is made with the input untouched. The toast, and staying on
-        // home_fragment, show that empty text never navigates.
+        // home_fragment once posted work has run, show that empty text never navigates. Without
+        // the idle, a navigation posted by the click would only happen after the check.
         header.quickTranslateButton.performClick();
+        StartProgram.idle(Duration.ofSeconds(1));
         assertEquals(main.getString(R.string.nothing_to_translate), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.home_fragment, nav.getCurrentDestination().getId());
+        // Refusing empty text starts no activity either.
+        assertNull("empty quick translate started an activity", shadowOf(main).getNextStartedActivity());
 
         header.quickTranslateInput.setText("good morning");
         header.quickTranslateButton.performClick();
@@ -106,24 +123,32 @@
         // getNextStartedActivity removes the intent it returns, so the share check below reads the
         // chooser and not the rate intent again.
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+        // Rate starts only the store page, so a leftover intent cannot be mistaken for the chooser.
+        assertNull("rate started more than the store page", shadowOf(main).getNextStartedActivity());
 
         header.shareAppButton.performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, so the action and text are
         // checked on that inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Voice Translator - Download here: https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("share started more than the chooser", shadowOf(main).getNextStartedActivity());
 
         header.menuButton.performClick();
         // The sheet is shown through a fragment transaction, so the lookup waits until posted work
         // has run.
         StartProgram.idle(Duration.ofMillis(500));
         assertNotNull(Screens.shown(main.getSupportFragmentManager(), MenuBottomSheetFragment.class));
+        // Opening the sheet starts no activity.
+        assertNull("menu started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     /** Without a store app, the header's rate opens nothing and the home screen stays. */
@@ -131,10 +156,12 @@
     public void headerRateWithoutAStoreApp() {
         // checkActivities(true) makes the shadow refuse intents that no installed activity
         // resolves, which is the case for the store link here. The click must then start nothing
-        // and leave home as the destination.
+        // and leave home as the destination, checked once posted work has run so that a late start
+        // or navigation is not missed.
         shadowOf(main.getApplication()).checkActivities(true);
         header.rateUsButton.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        StartProgram.idle(Duration.ofMillis(500));
+        assertNull("rate started something without a store app", shadowOf(main).getNextStartedActivity());
         assertEquals(R.id.home_fragment, Screens.nav(main).getCurrentDestination().getId());
     }
 }
